Search results ignore the paging values that the client sends. A track, album or artist search always returns every match in a single response, even when the control point asks for a starting index and a count. Large libraries then produce oversized responses, and a client that pages through results gets the same full list on every request. Search should return only the requested window of matches. It should still report the full match count as the total, so clients can page through the rest. A requested count of 0 should still mean all remaining matches.

The `search` method receives `firstResult` and `maxResults` like every other entry point. Only the browse-all audio path uses them, and it does so by handing them to `loadAlbumTracks` or `loadTracks`, which page for themselves. Every other path builds a complete list from `searchTracks`, `searchAlbums` or `searchArtists` and wraps it as `new MediaPage<...>(list, list.size())`. That covers the non-browse audio search, album search with or without children, and artist search with or without children. The paging values are dropped there, so the page always holds every match.

The fix belongs in `search`, not in the search methods themselves. Those methods return plain lists, and they are also used to build the combined album-plus-track and artist-plus-album-plus-track results. Paging each list separately before combining them would be wrong, because the window must apply to the final ordered list the client sees. So each branch should first build its full result as it does now. Then it should cut the requested window out of that result and pass the full size as the total.

I want one small private generic helper, `pageOf`, that takes a list and the two paging values and returns a new list with just the window. `loadContainer` already has a paging pattern in its root and music branches: a loop that starts at `firstResult` and breaks once past the end. I don't reuse that loop shape, for two reasons. First, it calls `get(i)` on a `LinkedList`, which walks the list each time. That is harmless for three or four fixed entries but poor for a search over a whole library. Copying a `subList` range into a fresh `LinkedList` is linear and keeps the returned type the same as today. Second, that loop treats `maxResults` of 0 as an empty page. In ContentDirectory a requested count of 0 means "return everything", and search currently returns everything. Keeping 0 (and any non-positive count) as "to the end" means clients that send 0 see no change. I leave the browse loops alone, because changing their behaviour is not what this is about.

For bounds, the helper clamps the start to between 0 and the list size. A start past the end then gives an empty window instead of an exception from `subList`. For the end, I avoid computing `from + maxResults` in a way that could overflow when a client sends a huge count. If `maxResults` is at least the number of remaining entries, the end is the list size. Otherwise it is `from + (int) maxResults`, which is safe because `maxResults` is then smaller than an int-sized remainder.

Types work out without casts. `searchTracks` yields a `List<NMusicTrack>`, so `pageOf` returns a `List<NMusicTrack>` for the `MediaPage<NMusicTrack>` constructor. In the album and artist branches the lists are already widened to `LinkedList<DIDLObject>` through raw copies, so `pageOf` returns `List<DIDLObject>`. That matches what `itemsToSend` already passes to `MediaPage<DIDLObject>` elsewhere in the class. The total argument stays the full `size()`, an int, as before.

There are five call sites: the plain audio search, the album search with children, the album search without children, and the two artist branches. In the combined branches the window is taken after the `addAll` calls. The ordering stays albums then tracks, or artists then albums then tracks, and the window slides across that combined order. The catch-all empty branch needs no change, since paging an empty list is still empty and its comment about total 0 stays true. The browse-all branch also stays as it is, since its loaders already page.

For example, take an audio search matching 30 tracks with `firstResult` 10 and `maxResults` 5. Today the page holds all 30 tracks with total 30. With the helper it holds tracks at indices 10 through 14, with total 30. With `firstResult` 40 and `maxResults` 5, today's page again holds 30 tracks. The new page is empty with total 30, which tells the client it has gone past the end.

Now an artist search with children, where 2 artists, 3 albums and 4 tracks match, with `firstResult` 1 and `maxResults` 3. Today all 9 objects come back. Afterwards the client gets the second artist and the first two albums, with total 9. With `firstResult` 0 and `maxResults` 0 both versions return all 9.

Callers of the concrete loader do not override `search`, so nothing outside the class needs to adapt. The signature, the null handling around `uri`, and the chosen search methods are untouched. The only visible difference is that result lists are now trimmed to the requested window whenever a positive count or a non-zero start is sent.

A test should pin down four things. A start and count inside the list give exactly that slice and the full total. A start beyond the end gives an empty list with the full total. A count of 0 returns everything from the start. A combined artist search slices across the artist–album–track boundary in the existing order. It is also worth checking that an overly large count, such as `Long.MAX_VALUE`, returns the remainder without an exception.

@@ -286,7 +286,9 @@
 
 			} else {
 				List<NMusicTrack> tracks = searchTracks(context, request.getCriteria(), request.getFilter());
-				page = new MediaPage<NMusicTrack>(tracks, tracks.size());
+				// Only the requested window is sent, while the total stays the full match count so a
+				// client can page through the rest.
+				page = new MediaPage<NMusicTrack>(pageOf(tracks, firstResult, maxResults), tracks.size());
 			}
 		} else if (request.getStorageType() == StorageType.musicAlbum) {
 			if (request.includesChildren()) {
@@ -297,11 +299,12 @@
 				LinkedList<DIDLObject> tracks = new LinkedList(searchTracks(context, request.getCriteria(),
 						request.getFilter()));
 				base.addAll(tracks);
-				page = new MediaPage<DIDLObject>(base, base.size());
+				// The window is taken over the combined list, so it can span albums and tracks.
+				page = new MediaPage<DIDLObject>(pageOf(base, firstResult, maxResults), base.size());
 			} else {
 				LinkedList<DIDLObject> albums = new LinkedList(searchAlbums(context, request.getCriteria(),
 						request.getFilter()));
-				page = new MediaPage<DIDLObject>(albums, albums.size());
+				page = new MediaPage<DIDLObject>(pageOf(albums, firstResult, maxResults), albums.size());
 			}
 		} else if (request.getStorageType() == StorageType.musicArtist) {
 			if (request.includesChildren()) {
@@ -315,11 +318,11 @@
 						request.getFilter()));
 				base.addAll(tracks);
 				artists.addAll(base);
-				page = new MediaPage<DIDLObject>(artists, artists.size());
+				page = new MediaPage<DIDLObject>(pageOf(artists, firstResult, maxResults), artists.size());
 			} else {
 				LinkedList<DIDLObject> artists = new LinkedList(searchArtists(context, request.getCriteria(),
 						request.getFilter()));
-				page = new MediaPage<DIDLObject>(artists, artists.size());
+				page = new MediaPage<DIDLObject>(pageOf(artists, firstResult, maxResults), artists.size());
 			}
 		} else {
 			// Other storage types give an empty page with total 0 rather than null.
@@ -330,6 +333,22 @@
 		return page;
 	}
 
+	/**
+	 * Returns the part of a full search result that the client asked for. A start past the end
+	 * gives an empty list, and a count of 0 or less means everything from the start onwards, as a
+	 * requested count of 0 does in a search request.
+	 */
+	private static <T> List<T> pageOf(List<T> all, long firstResult, long maxResults) {
+		int size = all.size();
+		int from = (int) Math.min(Math.max(firstResult, 0), size);
+		int to;
+		if (maxResults <= 0 || maxResults >= size - from)
+			to = size;
+		else
+			to = from + (int) maxResults;
+		return new LinkedList<T>(all.subList(from, to));
+	}
+
 	public enum ImageLoadOptions {
 		normal, ms_xbox
 	}
